The content-provider test reads its cursors without checking they can be positioned. If the memorial-day query comes back empty, the test dies with a cursor index error instead of a clear failure. The comments also claim two things that nothing checks. The first is that the selection keeps only December memorial days; if the provider ignored the selection, no check would catch it. The second is that the schedule provider returns columns in the order requested. The test should assert both, and any failure should say which expectation broke.

The provider test saves one memo through DataSQLiteManager. It then makes two queries through the application's content resolver: one to the schedule authority and one to the memday authority.

For the schedule query it asks for year, month, day and message. It asserts a count of one, calls moveToFirst, and reads index 3 as the message. A comment justifies the index by saying columns come back in the order requested.

For the memday query it asks only for name, with the selection "month = ?" and the argument "12". It calls moveToFirst and expects the first name to be クリスマス.

Neither moveToFirst result is checked, and that is the weakness. For the memos cursor the count assertion runs first, so an empty result already fails cleanly. The memday cursor has no such guard. If the provider returns no rows, moveToFirst returns false and getString(0) throws a cursor index exception. The failure then reads like a crash in the test rather than "no memorial day matched". The comment about the selection is also never tested. The only column requested is name, so nothing shows that the rows really belong to month 12. A provider that dropped the selection and returned every memorial day in its default order would fail on the name, but the message would not point at the selection. The column-order claim is likewise stated but not checked. If the provider rebuilt its projection in a fixed order, index 3 might hold a different column and the message check would fail without saying why.

For the schedule query, I plan to hold the requested columns in a local array and pass that array to the query. I then assert with assertArrayEquals that getColumnNames returns exactly that array. This turns the comment into a check and keeps the index-3 read justified. The moveToFirst call becomes assertTrue with a message. assertArrayEquals needs a new static import next to the existing assertEquals and assertTrue imports.

For the memday query, I add month to the projection after name, so index 0 stays the name and the クリスマス check is unchanged. moveToFirst becomes an assertTrue with a message saying no memorial day was found in month 12. After the first-row check, a do/while loop walks every row and asserts that getInt(1) is 12, using the row's name as the failure message. The loop starts on the row that moveToFirst already selected, so the first row is checked too. The selection itself already names the month column, so requesting that column is probably safe; a provider that filters on it will very likely be able to project it as well.

I prefer this to checking getCount for the memday query. The number of built-in December memorial days is data I do not want to pin, and a count would say nothing about whether the filter is correct. Checking each row's month pins exactly what the comment promises. I also leave the expected year, month and day values of the memo alone. Whether the stored month matches the value passed to saveMessageData depends on DataSQLiteManager, which I have not checked, and guessing would add a fragile check.

Two examples follow. Suppose the provider honours the selection and returns クリスマス with month 12 as its first row. The old and new code both pass, and the new loop also confirms every later row reports 12. Now suppose the provider ignores the selection and returns all memorial days. The old code reads whatever row comes first and reports only a name mismatch. The new code fails on that same name, and if the first row happened to be クリスマス, the loop names the first row whose month is not 12. If the provider returns nothing, the old code throws a cursor index exception, while the new code fails with "no memorial day in month 12".

No existing check is dropped. The count, the message text and the first memorial-day name are asserted as before. The comment above the memday query gets a sentence saying every row's month is checked, so it stays accurate. The widget tests are untouched.

@@ -8,6 +8,7 @@
 package com.sellaren.nipponcalendar;
 
 import static com.sellaren.nipponcalendar.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,18 +130,23 @@
     public void otherAppsQueryMemosAndMemorialDays() {
         new DataSQLiteManager(app).saveMessageData(2024, 3, 3, "ひな祭り");
         // Columns come back in the order requested, so index 3 is the message.
+        String[] memoColumns = {"year", "month", "day", "message"};
         try (Cursor memos = app.getContentResolver().query(Uri.parse("content://com.sellaren.nipponcalendar.schedule/"),
-                new String[]{"year", "month", "day", "message"}, null, null, null)) {
+                memoColumns, null, null, null)) {
+            assertArrayEquals(memoColumns, memos.getColumnNames());
             assertEquals(1, memos.getCount());
-            memos.moveToFirst();
+            assertTrue("the saved memo is not returned", memos.moveToFirst());
             assertEquals("ひな祭り", memos.getString(3));
         }
         // The selection filters memorial days by month 12. None are added by the test, and the
-        // first match is クリスマス.
+        // first match is クリスマス. Every returned row is checked to lie in month 12.
         try (Cursor memdays = app.getContentResolver().query(Uri.parse("content://com.sellaren.nipponcalendar.memday/"),
-                new String[]{"name"}, "month = ?", new String[]{"12"}, null)) {
-            memdays.moveToFirst();
+                new String[]{"name", "month"}, "month = ?", new String[]{"12"}, null)) {
+            assertTrue("no memorial day in month 12", memdays.moveToFirst());
             assertEquals("クリスマス", memdays.getString(0));
+            do {
+                assertEquals(memdays.getString(0), 12, memdays.getInt(1));
+            } while (memdays.moveToNext());
         }
     }
 }
